When a task is rejected in a way that allows another attempt, the reason dialog gives the user only one way out: a resubmit button. Back presses and outside touches do not close it, so someone who only wants to read why the work failed has to start a resubmission to get rid of it. Please let the user leave that dialog without resubmitting, through a visible cancel button beside the resubmit one. Cancelling should just close the dialog. Resubmitting, and the acknowledgement form used for all other types, should behave as they do today.

The dialog picks its buttons from the type it is given. For type 1 it hides confirmBtn, shows cancelBtn and labels that one 重新提交. For every other type it does the reverse and labels confirmBtn 好的. So there is always exactly one button, and for type 1 that button is the one that ends in the callback's confirm. The class comment also says that back presses and outside touches do not close the dialog. Put together, a user with a type 1 reason can only leave by resubmitting.

That looks like an unfinished intention rather than a decision. The type 1 branch sets confirmBtn to 取消 after making it GONE, so a cancel label is prepared for a button nobody can see. The comment in initData says confirm_btn only dismisses, which is exactly what a cancel button needs. The label and the behaviour both exist already; the only thing missing is that the button is on screen.

One alternative is to make the dialog cancelable for type 1, so that back or an outside touch closes it. I don't favour that. It is invisible to the user, an accidental touch could drop the reason before it is read, and the dialog is modal for all types by design. A visible button says what it does and leaves the modality alone. Extending ReasonCallback with a cancel method is another option, but PendingContentFragment already implements that interface anonymously, and the acknowledgement path tells the callback nothing either, so a silent dismissal is consistent.

The smallest fix would be to flip one visibility constant, but the naming makes that a trap for the next reader. With both buttons showing, confirmBtn would read 取消 and cancelBtn would be the one that confirms, with only a comment in initData explaining the crossing. I would rather name the fields for their role, dismissBtn and resubmitBtn, and confine the mismatch to the two findViewById calls. The ids confirm_btn and cancle_btn stay as they are, since the layout owns them. The listeners then read correctly by themselves, and the remark about crossed ids belongs next to the lookup.

The rule for the buttons also becomes simpler to state. The dismiss button is visible for every type, because nothing else closes the dialog without side effects; only its label depends on the type. The resubmit button is visible only when resubmitting is possible. I'd put that in its own small method called from the end of bindViews, and give the value 1 a private name, because the comparison now decides both a label and a visibility. The constructor keeps its int parameter, so existing calls compile as before.

Take type 1 with the reason "图片不清晰". At present confirmBtn is GONE, cancelBtn is VISIBLE with 重新提交, and the only tap available leads to callback.confirm(). Afterwards dismissBtn is VISIBLE with 取消 and resubmitBtn is VISIBLE with 重新提交. Tapping the first goes to onDismissClick, tapping the second still goes to onConfirmClick. The reason text itself is set before any of this and is not affected.

Take type 2 with the same reason. At present confirmBtn is VISIBLE with 好的 and cancelBtn is GONE. Afterwards dismissBtn, which is the same confirm_btn view, is VISIBLE with 好的, and resubmitBtn is GONE. Zero and negative types land on the same side, because the condition remains equality with 1. The resubmit label is set only when that button shows, just as the present else branch leaves cancelBtn's text alone.

What I can't settle from this class is how dialog_reason places the two buttons when both are visible. This class only ever shows them one at a time, so the layout still has to be checked: they should sit side by side or stacked without overlapping, and the order should look sensible with 取消 on confirm_btn. If they turn out to share one position, the layout needs adjusting as well. The class comment has to change too, since it promises a single button chosen by type.

A test should pin down the type 1 case first: both buttons visible with their respective labels, a tap on 取消 closing the dialog with confirm never called, and a tap on 重新提交 closing it with confirm called once. A second case should use any other type and assert that only confirm_btn shows, reads 好的 and leaves the callback untouched. It is also worth asserting that back still does not close the type 1 dialog, so the new way out remains the button and nothing else.

@@ -10,14 +10,20 @@
 import com.hz.wzsdk.core.ui.dialog.AdDialog;
 
 /**
- * Modal dialog, centered and shown from its constructor, that shows a reason text and one button
- * chosen by type. With type 1 only cancle_btn shows, labelled to resubmit, and it dismisses the
- * dialog and calls the callback's confirm. With any other type only confirm_btn shows, labelled as
- * an acknowledgement, and it only dismisses. Back presses and outside touches do not close it.
+ * Modal dialog, centered and shown from its constructor, that shows a reason text and the buttons
+ * its type calls for. A button that only dismisses always shows. With type 1 it is labelled as a
+ * cancel and stands beside a resubmit button, which dismisses the dialog and calls the callback's
+ * confirm. With any other type it shows alone, labelled as an acknowledgement. The callback is not
+ * told of a plain dismissal. Back presses and outside touches do not close the dialog.
  */
 public class ReasonDialog extends AdDialog {
-    private TextView confirmBtn;
-    private TextView cancelBtn;
+    /**
+     * The type whose reason can be answered by resubmitting. Any other type is only acknowledged.
+     */
+    private static final int TYPE_RESUBMIT = 1;
+
+    private TextView dismissBtn;
+    private TextView resubmitBtn;
     private ReasonCallback callback;
     private int type;
     private String reason;
@@ -47,10 +53,8 @@
 
     @Override
     protected void initData() {
-        // The ids are crossed: confirm_btn only dismisses, while cancle_btn is the button that
-        // calls callback.confirm().
-        confirmBtn.setOnClickListener(v -> onDismissClick(v));
-        cancelBtn.setOnClickListener(v -> onConfirmClick(v));
+        dismissBtn.setOnClickListener(v -> onDismissClick(v));
+        resubmitBtn.setOnClickListener(v -> onConfirmClick(v));
     }
 
     @Override
@@ -60,8 +64,10 @@
 
     @Override
     protected void bindViews() {
-        confirmBtn =  findViewById(R.id.confirm_btn);
-        cancelBtn = findViewById(R.id.cancle_btn);
+        // The ids are crossed: confirm_btn only dismisses, while cancle_btn is the button that
+        // calls callback.confirm(). The fields are named for what the buttons do.
+        dismissBtn = findViewById(R.id.confirm_btn);
+        resubmitBtn = findViewById(R.id.cancle_btn);
         contentText = findViewById(R.id.content);
         // A null or empty reason shows blank text.
         if (TextUtils.isEmpty(reason)) {
@@ -69,15 +75,20 @@
         } else {
             contentText.setText(reason);
         }
-        if (type == 1) {
-            confirmBtn.setVisibility(View.GONE);
-            cancelBtn.setVisibility(View.VISIBLE);
-            cancelBtn.setText("重新提交");
-            confirmBtn.setText("取消");
-        } else {
-            confirmBtn.setVisibility(View.VISIBLE);
-            cancelBtn.setVisibility(View.GONE);
-            confirmBtn.setText("好的");
+        bindButtons();
+    }
+
+    /**
+     * Shows the dismiss button for every type, since it is the only way out without resubmitting,
+     * and adds the resubmit button where the type allows it.
+     */
+    private void bindButtons() {
+        boolean canResubmit = type == TYPE_RESUBMIT;
+        dismissBtn.setVisibility(View.VISIBLE);
+        dismissBtn.setText(canResubmit ? "取消" : "好的");
+        resubmitBtn.setVisibility(canResubmit ? View.VISIBLE : View.GONE);
+        if (canResubmit) {
+            resubmitBtn.setText("重新提交");
         }
     }
 
